The swipe test only looks at the list after a swipe. It never checks that a plain tap on a row that has not been swiped is an ordinary item click that leaves the row still. It also never checks that a swipe moves only the row under the finger. Either fault would hide behind the current assertions. The test should also cover both of these.

Today the test builds a list with two blood-pressure rows and lays it out. It swipes the first row left by the width of its delete button and asserts that the row's item_linear content has scrollX equal to deleteWidth. It then taps the revealed area and the second row, expects "[delete 0, item 1]", and expects the first row to be back at 0. Every callback it records comes after the first row has been opened. So the closed state of a row is never exercised on its own. A list that reported a delete, or started scrolling, on a plain tap of a closed row would still pass. Nothing checks the second row during the swipe either. A list that scrolled every row, or the wrong one, would still show deleteWidth on the first row and pass.

I want the existing scenario to carry these checks rather than a second test method. The setup takes an activity, two BPM rows, an adapter, a listener and an idle of the main looper. Copying all of it into a new method would double the file for two extra facts. A shared setup helper would mean reshaping the whole test. The tap and the extra assertions fit into the same run, and that run already holds the first and second rows, right and y.

The new tap goes in after y is computed and before the swipe's ACTION_DOWN. It lands at x = 20 and mid-height of the first row, the same x the test already uses for the second row because it sits well away from any delete area. Right after it, calls must read "[item 0]" and the first row's item_linear must still report scrollX 0. After the swipe, beside the deleteWidth check, the second row's item_linear must report 0. At the end the expected list becomes "[item 0, delete 0, item 1]". The second row must still be at 0 there too, because tapping it must not open it. None of the existing checks is dropped or loosened. The final string only gains the new first entry, so the order of the delete and item callbacks is still pinned.

One risk needs thought. A tap before the swipe could leave the list in some state that spoils the swipe. The tap is a down and an up at one point with no move, and the rest of the test already relies on such taps being handled as clicks. So the swipe should start from a clean closed state, as it does now. The class comment at the top describes the sequence of events, so it has to mention the early tap and the untouched second row. Otherwise it would no longer match the test.

As an example, take a 100 px delete button. The moves fall at 20, 40, 60, 80 and 100 px as before. After the up, the first row reads 100 and the second reads 0. The calls list grows from [item 0] to [item 0, delete 0] and then [item 0, delete 0, item 1]. Under the current lines the same run records only [delete 0, item 1] and never reads the second row's scroll.

@@ -1,9 +1,10 @@
 /*
  * Sends touch events to an ItemRemoveRecyclerView that shows two blood-pressure rows from
- * HistoryBPMAdapter. A leftward swipe of the first row by the delete button's width scrolls that
- * row's item_linear content by exactly that width. A tap on the revealed area then reports
- * onDeleteClick for row 0, and a tap on the second row reports onItemClick for row 1. After both
- * taps the first row is scrolled back to 0. Events go straight to the list through
+ * HistoryBPMAdapter. Before any swipe, a tap on the first row reports onItemClick for row 0 and
+ * scrolls nothing. A leftward swipe of the first row by the delete button's width scrolls that
+ * row's item_linear content by exactly that width and leaves the second row at 0. A tap on the
+ * revealed area then reports onDeleteClick for row 0, and a tap on the second row reports
+ * onItemClick for row 1. After both taps both rows are scrolled to 0. Events go straight to the list through
  * dispatchTouchEvent, with no real input pipeline.
  */
 package calrazo.main.microlifeconnectedhealthplus.custom_view;
@@ -92,6 +93,12 @@
         float right = list.getWidth() - 5;
         float y = first.getHeight() / 2f;
 
+        // Before any swipe, a plain tap on the first row, well away from the right edge, is an
+        // ordinary item click and leaves that row's content where it is.
+        tap(20, y);
+        assertEquals("[item 0]", calls.toString());
+        assertEquals(0, first.findViewById(R.id.item_linear).getScrollX());
+
         touch(MotionEvent.ACTION_DOWN, right, y);
         // Moves go left in 20 px steps. For example, a 100 px button gives moves at 20, 40, 60, 80
         // and 100 px, and the up lands exactly deleteWidth to the left of the start.
@@ -101,6 +108,8 @@
         touch(MotionEvent.ACTION_UP, right - deleteWidth, y);
         // The content must have scrolled by exactly the button's width, no more and no less.
         assertEquals(deleteWidth, first.findViewById(R.id.item_linear).getScrollX());
+        // Only the swiped row moves; the second row's content stays at 0.
+        assertEquals(0, second.findViewById(R.id.item_linear).getScrollX());
 
         // The first tap is at the swipe's starting x, which is where the opened row shows its
         // delete area, and it is reported as "delete 0".
@@ -108,7 +117,9 @@
         // Adding the second row's top aims the tap at that row's middle; x = 20 stays well away
         // from any delete area.
         tap(20, second.getTop() + y);
-        assertEquals("[delete 0, item 1]", calls.toString());
+        assertEquals("[item 0, delete 0, item 1]", calls.toString());
         assertEquals(0, first.findViewById(R.id.item_linear).getScrollX());
+        // Tapping the second row does not open it.
+        assertEquals(0, second.findViewById(R.id.item_linear).getScrollX());
     }
 }
